A purchase record can carry a large amount of text about a video, but there is no way to ask whether a video fits what a user types when looking through their purchases. Each screen would have to write its own comparison and deal with letter case, full-width characters and missing JSON keys by itself. We want one search answer per video, covering its titles, tags and year of production. Several words should narrow the result, and a blank search should keep every video. Parsing of existing purchase records must stay exactly as it is.

PurchasedVideo is a plain holder today. Its header comment says that it holds no logic and that each field comes straight from a JSON key, and the class ends at yearOfProduction without a body. Any search over purchases therefore has to be built by the caller from raw fields. That is easy to get subtly wrong, because the class comment warns that a key absent from the JSON can leave a non-null field such as name holding null at run time.

The answer belongs on this class, because it depends only on the video's own values and on that Gson caveat. I add a member function, matchesSearch, which takes the typed text and returns a Boolean. Filtering a list of purchases then stays a one-line job for whoever owns the list. Returning a score for ranking would be possible too, but nothing here suggests an order of importance between a title and a tag, so I keep to yes or no.

The text is split at whitespace, and every word has to be found somewhere, though not all in the same place. A plain contains on the whole text would be simpler, but it would fail as soon as a user combines a title word with a year. The titles and tags are compared by substring, so a partly typed word already finds something. The year is compared as a whole, because otherwise typing 20 would match nearly every recent production.

Letter case is handled by contains with ignoreCase. Full-width and half-width forms need more, so both sides go through Normalizer with the NFKC form first. That form also turns the ideographic space into an ordinary one, which is why the query has to be normalized before it is split and not afterwards. The same simple whitespace pattern then works for both kinds of space.

Take a video with the name Kyoto Nights and yearOfProduction 2016. At present a caller who checks name.contains("ＫＹＯＴＯ") gets false, and the year needs a separate check. With the new function, the query "ＫＹＯＴＯ　2016", typed with full-width letters and an ideographic space, becomes the words KYOTO and 2016. The first is found in the name and the second equals the year, so the result is true. The query "kyoto 2015" gives false, provided no title or tag contains 2015, because its second word is found nowhere.

Missing keys need care in two forms. The three title fields and tags may hold null despite their declared types, so I collect them through listOfNotNull, which drops such values without a cast. An absent yearOfProduction most likely ends up as 0, and a search for 0 should not bring up every video without a year, so only a positive year takes part. I leave artists and genres out: they have types of their own, and which of their fields hold display text still has to be checked.

The parsing side is the main risk. Gson works on instance fields, so a lazily computed property in the class body would bring in a field that has no JSON key. I use functions only, and the whitespace pattern sits in a companion object, where it becomes a static field that Gson skips by default. The constructor stays as it is. The class comment should state this rule for the next person, and the header's claim that there is no logic has to go.

Tests should pin down a blank query, a match in each title field and in a tag, and words spread over different fields. They should also cover mixed case, full-width input, a partial year that is not found in any text, and one word that fails among others that match. One more test should parse JSON without name, tags and year_of_production and check that a search returns false instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Describes the video inside a purchase record as Gson builds it from JSON. It bundles catalog
  * details such as artists, genres, images, prices, synopses and subscription plans from shared
- * model types. It holds no logic: each field comes straight from a JSON key. @SerializedName maps
- * the snake_case keys, and the other fields use their Kotlin names as keys.
+ * model types. Each field comes straight from a JSON key: @SerializedName maps the snake_case keys,
+ * and the other fields use their Kotlin names as keys. The only logic is a text search that tells
+ * whether the video fits what a user typed.
  */
 package com.lanretix.android.raltenia.feature.mypage.data.model.purchased
 
@@ -17,12 +18,15 @@
 import com.lanretix.android.raltenia.feature.mypage.data.model.batchquery.SubscriptionPlans
 
 import com.google.gson.annotations.SerializedName
+import java.text.Normalizer
 
 /**
  * Callers must test the nullable fields before use: contentProviderPromotion, deletedAt, filmarks,
  * images, officialSiteUrl, releaseDate and seriesPromotion. Gson sets fields by reflection, so a
  * key absent from the JSON can still leave a non-null field such as name or shareUrl holding null
  * at run time. The lists artists, genres, seriesIds and tags may also arrive empty.
+ *
+ * Keep the class body free of properties with a backing field: Gson would take them for JSON keys.
  */
 data class PurchasedVideo(
     @SerializedName("age_restriction")
@@ -67,4 +71,37 @@
     val titleId: Int,
     @SerializedName("year_of_production")
     val yearOfProduction: Int
-)
+) {
+    /**
+     * Tells whether this video fits a search text typed by the user. The text is split into words
+     * at whitespace, and every word must occur in a title or a tag, or equal the year of
+     * production. Letter case and full-width or half-width forms make no difference. A blank text
+     * fits every video.
+     */
+    fun matchesSearch(query: String): Boolean {
+        val words = normalizeForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return true
+
+        val texts = searchableTexts()
+        // The year is 0 when its key was absent, and must not be found by a search for "0" then.
+        val year = yearOfProduction.takeIf { it > 0 }?.toString()
+        return words.all { word ->
+            word == year || texts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun searchableTexts(): List<String> {
+        // Gson may have left any of these fields holding null, whatever their declared types say.
+        val titles = listOfNotNull(name, shortDisplayTitle, subtitle)
+        val labels = listOfNotNull(tags).flatten()
+        return (titles + labels).map { normalizeForSearch(it) }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // NFKC unifies full-width and half-width forms, and makes the ideographic space a plain one.
+        fun normalizeForSearch(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFKC)
+    }
+}
